The photo picker sheet always shows just "拍照", "从相册选择" and "取消", with no way to tell the user what the picture is for. The upload base activity uses this one dialog for every upload screen, so an avatar change, a document scan and a general attachment all look the same. Callers should be able to put a short optional line of text at the top of the sheet, above the options. It should be hidden unless a caller sets it, so current screens look exactly as they do today, and setting it to empty should hide it again.

The constructor builds a white vertical LinearLayout and fills it through addItem and addDivider. The result is a camera row, a 1 px line, a gallery row, a dp(6) band and a cancel row. All three rows are 50dp TextViews wired to this dialog's onClick. The window is then set to full width with content height and pinned to the bottom. The only public way to shape the dialog is setOnSelectPhotoClickListener. Nothing controls what the sheet says.

That is a real gap given how the dialog is used. The upload base activity creates one of these dialogs and registers itself as the listener. Every screen that inherits from it therefore shows an identical, context-free sheet. A user who taps a profile picture and a user who taps an "attach receipt" button see the same three words with no hint of which image is being replaced or why. A header line inside the sheet is the usual answer.

My first thought is to override Dialog.setTitle, because setTitle(int) in the framework forwards to setTitle(CharSequence), and so one override would cover both. I am not taking that route. The dialog uses the select_photo_dialog style, and whether that style suppresses the window title is defined elsewhere and would still have to be checked. If I call super.setTitle and the style does show a title bar, a second title would appear outside the white sheet. If I do not call super, I change what setTitle means for any caller that already uses it for the window or accessibility title. A separate public method, setHeader, avoids both risks and says plainly what it does.

The header belongs inside the same root, as the first child, so it shares the white background and the bottom-pinned, wrap-content window. I create it in the constructor next to the rows. It is a centred TextView in a smaller, grey 13sp type with dp(12) padding on all sides. Its height is WRAP_CONTENT rather than a fixed 50dp, so a longer hint that wraps onto two lines still fits. It gets no click listener, so onClick's identity checks against mCamera, mGallery and mCancel stay as they are, and tapping the header does nothing. Below it I put a 1 px divider like the one between camera and gallery. Both views start as View.GONE.

To keep a handle on that divider, addDivider has to return the View it creates instead of void. The two existing calls ignore the return value, so nothing changes for them. This is cheaper than duplicating the divider-building code just for the header.

setHeader decides visibility with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null or empty argument hides both the header and its divider. Any other text shows both. The text is always passed to setText, and setText(null) on a TextView simply clears it, so null is safe. The method can be called before show() or while the dialog is open. The views exist from the constructor on. The window height is WRAP_CONTENT, so setting or clearing the text on a visible sheet just makes it re-measure and grow or shrink from the bottom edge.

Take a device at density 3 as an example. Today the column measures 150 + 1 + 150 + 18 + 150 = 469 px, since dp(50) is (int)(150 + 0.5) = 150 and dp(6) is (int)(18 + 0.5) = 18. With the change and no call to setHeader, the header and its divider are GONE and take no space, so the sheet is still 469 px. The rows are also in the same order. This is the case for every existing screen, because the upload base activity never calls the new method. After setHeader("请选择头像"), the sheet gains a one-line header: 36 px of padding above and below the text, plus the 1 px divider, sitting above the unchanged camera row. A following setHeader("") returns it to exactly 469 px.

I considered a setHeader(int resId) overload for string resources. I am leaving it out for now because callers can pass getString themselves, and the task is only about having a header at all. I also keep the header text out of the constructor signature, so the existing new DHSelectPhotoDialog(this) call keeps compiling and behaving as before.

Two comments become inaccurate and need updating. The file's opening comment says the sheet is a column of three text rows. It now also has an optional header line with its own divider, which stays hidden until set and is not clickable. The class Javadoc should mention that a caller can put a short explanation above the options.

A test should pin down a few things. A freshly constructed dialog has the header and its divider at View.GONE, and its first visible child is still the camera row. setHeader with non-empty text makes both VISIBLE with that text. setHeader with null or "" hides both again. Clicking the header invokes neither camera() nor gallery() and does not dismiss the dialog. Camera, gallery and cancel clicks behave as before whether or not a header is shown.

@@ -1,13 +1,16 @@
 /*
  * Builds the sheet in code: a white vertical column of three 50dp text rows, parted by a 1 px line
  * and a 6dp band, then sized to full width and pinned to the bottom of the window. Every row sends
- * its click to this dialog's onClick, which tells the rows apart by identity.
+ * its click to this dialog's onClick, which tells the rows apart by identity. Above the rows sits an
+ * optional grey header line with its own 1 px line; both stay hidden until a header text is set, and
+ * the header takes no clicks.
  */
 package com.ralvino.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,18 +24,33 @@
 
 /**
  * Bottom sheet with "take photo", "choose from album" and "cancel"; the first two are passed to
- * the OnSelectPhotoClickListener, which dismisses the dialog when it is done.
+ * the OnSelectPhotoClickListener, which dismisses the dialog when it is done. A short header can be
+ * shown above the options to tell the user what the photo is for.
  */
 public class DHSelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     private OnSelectPhotoClickListener listener;
     private TextView mCamera, mGallery, mCancel;
+    private TextView mHeader;
+    private View mHeaderDivider;
 
     public DHSelectPhotoDialog(Context context) {
         super(context, R.style.select_photo_dialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Optional header: hidden until setHeader is called with non-empty text, so by default the
+        // sheet looks exactly as before.
+        mHeader = new TextView(context);
+        mHeader.setGravity(Gravity.CENTER);
+        mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mHeader.setTextColor(0xFF999999);
+        int padding = dp(12);
+        mHeader.setPadding(padding, padding, padding, padding);
+        mHeader.setVisibility(View.GONE);
+        root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderDivider = addDivider(root, 1);
+        mHeaderDivider.setVisibility(View.GONE);
         mCamera = addItem(root, "拍照");
         addDivider(root, 1);
         mGallery = addItem(root, "从相册选择");
@@ -59,10 +77,11 @@
         return item;
     }
 
-    private void addDivider(LinearLayout root, int height) {
+    private View addDivider(LinearLayout root, int height) {
         View divider = new View(getContext());
         divider.setBackgroundColor(0xFFEEEEEE);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     private int dp(int value) {
@@ -73,6 +92,17 @@
 
     public void setOnSelectPhotoClickListener(OnSelectPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a short line above the options, e.g. what the chosen photo will be used for. Null or
+     * empty text hides the header and its divider again.
+     */
+    public void setHeader(CharSequence text) {
+        mHeader.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mHeader.setVisibility(visibility);
+        mHeaderDivider.setVisibility(visibility);
     }
 
     @Override
